An inactivation record cannot be corrected once it is stored. Validating an update for a contact that already has one reports the same "already inactivated" error (1221) that a second add gets, so a wrong reason or comment stays as it is. Updates should be supported: an existing inactivation must no longer count against an update, it should be what the update needs. An update for a contact that was never inactivated passes this check today and should be refused with the existing invalid contact id error, 1225, reported once. Validation of adds must give the same errors as now.

The need comes from one rule being applied to two different operations. Both validateAdd and validateUpdate end by calling getValidationStatus with the same two arguments, so that method has no way of knowing which operation it is checking. Everything it does at level 1 is therefore written from the point of view of an add, including the question whether the contact has been inactivated before.

For an add that question is right. The block that handles the contact id calls getIfInactivatedContIdExists, and when the answer is true it adds an error with component 1004, reason 1221 and type DIERR, commented as "The contact is already inactivated". A second inactivation of the same contact makes no sense, so this has to stay exactly as it is on that path.

For an update the same answer means the opposite. The row that the query finds is the very row the caller wants to change. So an update of a real record collects 1221 precisely because the record is there, and an update that has nothing to change gets through this step without complaint. The check is upside down for updates, which in practice means that updating is not supported at all.

Take contact 1001, present in CONTACT and in INACTIVATEDCONT, and an otherwise sound update. Under the present lines getIfContIdExists returns true, so there is no 1225, then getIfInactivatedContIdExists returns true and 1221 is added. Under the new lines the first lookup is true and the second is true, the 1225 condition is false because both facts hold, and the 1221 condition is false because isUpdate is set. This step adds nothing and the correction can go ahead.

Now take contact 1002, present in CONTACT only. On an update the present lines add nothing here, although there is no inactivation to correct. Under the new lines the second lookup is false, and together with isUpdate that makes the first condition true, so one 1225 of type FVERR is added. On an add, contact 1002 gives no error from this step before or after, and contact 1001 gives 1221 before and after.

I could simply skip the inactivation lookup on an update. That would let contact 1001 through, but it would leave contact 1002 accepted, and the failure would then surface somewhere later, probably as an update that touches no row. Since the lookup already exists and answers exactly the question an update has to ask, I prefer to use its result both ways instead of throwing it away.

The other choice is which error to report when the record is missing. A new reason code would need a message registered outside this class, and I have no grounds to assume one exists. Reason 1225 is already used in this step with the meaning that a valid contact id must be provided, and an id with no inactivation behind it is not a valid id for this update. I keep its component and error type as they stand, because the message is probably looked up by that combination.

Reusing 1225 does not make the two update failures indistinguishable. The description of validateUpdate says that a party which getPartyBasic cannot find gives 105. So an unknown contact produces 105 along with 1225, while a known contact that was never inactivated produces 1225 without 105. A caller who cares about the difference can still tell them apart.

An update for an id that is in neither table needs a little care. With two independent checks it would collect 1225 twice, once for the missing contact and once for the missing inactivation. I put both causes into a single condition, so the error appears once. On an add the second half of that condition is never true, so a contact missing from CONTACT but present in INACTIVATEDCONT still collects 1225 followed by 1221, in the same order as now.

To tell the operations apart I pass a boolean isUpdate into getValidationStatus. It is private, so changing its parameters affects only the calls inside this class: one in validateAdd and two in validateUpdate. A field set by validateUpdate would also work, but it would have to be reset afterwards, and an object validated first for one operation and then for the other could carry a stale value. A parameter cannot go stale.

I also move the contact id step into its own method, validateContactId. The rule now has two modes, and it reads better as one piece with its own description than as nested branches in the middle of a long method. The call sits where the block was, after the reason name is settled and before the party links are examined, so the errors in the status keep their order relative to the surrounding checks.

A null id behaves as it does today. The new method adds 1226 and returns before any lookup, just as the present branch skips both queries. The id is still read through getEObjInactivatedCont, as now. That suits the callers too: I know that TCRMPartyComponent sets the contact id directly on that entity, so the check has to look at the entity and not at a separately kept string.

Both lookups now run before either error is added, where today the 1225 error is added between them. That matters only if the second lookup throws, and then the exception leaves the method as it does now. At level 2 the flag changes nothing, because getValidationStatus does no checking there, but I pass true so the call states honestly what it is. The descriptions that speak of add-time checks running on an update need rewording, since that would no longer be accurate.

A test should pin the four combinations for an update and for an add: contact and inactivation each present or absent. For an update only the case with both present is free of errors from this step, and every other case gives exactly one 1225 and never 1221. For an add the results should equal the present ones, including the pair 1225 and 1221 when only the inactivation row exists. A null id should give one 1226 from this step in both operations.

@@ -6,7 +6,7 @@
  * bRequireMapRefresh is set. validateAdd and validateUpdate run the parent checks first and then
  * getValidationStatus. That method resolves the inactivation reason between code and name, queries
  * the database for the contact and any earlier inactivation, checks each party link and fills user
- * fields from the control.
+ * fields from the control. An earlier inactivation blocks an add but is required for an update.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -296,8 +296,10 @@
 	/**
 	 * Only level 1 does any checking. Any other level returns the status unchanged. langId is read
 	 * from the control as a String, and new Long throws if it is missing or not numeric.
-	 */
-	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception
+	 * isUpdate only affects the contact id checks, where an existing inactivation record is an
+	 * error for an add and a precondition for an update.
+	 */
+	private DWLStatus getValidationStatus(int level, DWLStatus status, boolean isUpdate) throws Exception
 	{
 		ITCRMCodeTableHelper ctHelper = TCRMClassFactory.getCodeTableHelper();
 		Long langId = new Long((String)getControl().get("langId"));
@@ -365,35 +367,8 @@
 			else
 				setInactivationReasonValue("");
 			
-			// Both database checks run when an id is present, so a contact missing from CONTACT
-			// but present in INACTIVATEDCONT collects both 1225 and 1221.
-			if(getEObjInactivatedCont().getContIdPK() == null) {
-				//The contact id must be provided
-			    DWLError error_3 = new DWLError();
-				error_3.setComponentType(new Long("1004"));
-				error_3.setReasonCode(new Long("1226"));
-				error_3.setErrorType("FVERR");
-				status.addError(error_3);
-			} else {
-				// The Long id is turned back into a string because the lookup helpers take strings
-				// and parse them again.
-				if (! getIfContIdExists(getEObjInactivatedCont().getContIdPK().toString(), getControl())){
-					//A valid contact id must be provided
-				    DWLError error_4 = new DWLError();
-					error_4.setComponentType(new Long("1004"));
-					error_4.setReasonCode(new Long("1225"));
-					error_4.setErrorType("FVERR");
-					status.addError(error_4);
-				}			
-				if (getIfInactivatedContIdExists(getEObjInactivatedCont().getContIdPK().toString(), getControl())) {
-					//The contact is already inactivated
-				    DWLError error_5 = new DWLError();
-					error_5.setComponentType(new Long("1004"));
-					error_5.setReasonCode(new Long("1221"));
-					error_5.setErrorType("DIERR");
-					status.addError(error_5);
-				}
-			}
+			// The contact id rules differ between an add and an update.
+			validateContactId(status, isUpdate);
 	
 			// Each link gets its own checks, and one link can add several errors.
 			if (getItemsTCRMPartyLinkBObj().size() > 0) {
@@ -583,6 +558,49 @@
 	}
 	
 	/**
+	 * Checks the contact id against CONTACT and INACTIVATEDCONT and adds any error to the given
+	 * status. A missing id gives 1226 and skips both queries. An add needs a contact that is not
+	 * inactivated yet, and one missing from CONTACT but present in INACTIVATEDCONT collects both
+	 * 1225 and 1221. An update needs a contact with an inactivation record, and gives a single
+	 * 1225 if either the contact or the record is missing.
+	 */
+	private void validateContactId(DWLStatus status, boolean isUpdate) throws Exception
+	{
+		if(getEObjInactivatedCont().getContIdPK() == null) {
+			//The contact id must be provided
+			DWLError error_3 = new DWLError();
+			error_3.setComponentType(new Long("1004"));
+			error_3.setReasonCode(new Long("1226"));
+			error_3.setErrorType("FVERR");
+			status.addError(error_3);
+			return;
+		}
+		
+		// The Long id is turned back into a string because the lookup helpers take strings and
+		// parse them again.
+		String contId = getEObjInactivatedCont().getContIdPK().toString();
+		boolean contactExists = getIfContIdExists(contId, getControl());
+		boolean inactivationExists = getIfInactivatedContIdExists(contId, getControl());
+		
+		if (!contactExists || (isUpdate && !inactivationExists)) {
+			//A valid contact id must be provided
+			DWLError error_4 = new DWLError();
+			error_4.setComponentType(new Long("1004"));
+			error_4.setReasonCode(new Long("1225"));
+			error_4.setErrorType("FVERR");
+			status.addError(error_4);
+		}
+		if (!isUpdate && inactivationExists) {
+			//The contact is already inactivated
+			DWLError error_5 = new DWLError();
+			error_5.setComponentType(new Long("1004"));
+			error_5.setReasonCode(new Long("1221"));
+			error_5.setErrorType("DIERR");
+			status.addError(error_5);
+		}
+	}
+	
+	/**
 	 * Parent checks run first, and their status is handed to the component checks, which add to
 	 * it.
 	 */
@@ -591,15 +609,16 @@
 		//Run the parent level validation
 		status = super.validateAdd(level, status);
 		//run the component level validations
-		status = getValidationStatus(level, status);
+		status = getValidationStatus(level, status, false);
 		return status;
 	}										
 											
 	
 	/**
 	 * At level 1, the key is checked, then the parent checks run. The party must exist through
-	 * getPartyBasic (else 105), and a last update date is required (else 20). The add-time checks
-	 * then run as well.
+	 * getPartyBasic (else 105), and a last update date is required (else 20). The component checks
+	 * shared with validateAdd then run as well, except that the contact must already have an
+	 * inactivation record (else 1225) instead of being refused for having one.
 	 */
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception
 	{
@@ -643,14 +662,14 @@
 				error_u3.setErrorType("FVERR");
 				status.addError(error_u3);
 			}		
-			status = getValidationStatus(level, status);
+			status = getValidationStatus(level, status, true);
 		}		
 		// At level 2, before-image values are loaded into the map before the parent's level-2
 		// checks. getValidationStatus adds nothing at this level.
 		if(level == 2) {
 			assignBeforeImageValues(metaDataMap);
 			status = super.validateUpdate(level, status);
-			status = getValidationStatus(level, status);
+			status = getValidationStatus(level, status, true);
 		}
 		return status;
 	}
